The post-pay table check and the storing of temporary goods both work silently. When a held table is handed out as free because forced down-table is on, when a table id matches nothing, or when an item with goods id 0 is stored or fails to be stored, the log says nothing about which table or order was involved. Please make these decisions and failures traceable from the log, with enough detail to follow one order, but without dumping order contents. Returned codes, stored records and thrown exceptions must stay exactly as they are.

The table check condenses several facts into one integer. It looks up a DiningArea by id, works out a status, and may then override that status because of forcedDownTable. The caller puts the result in canOrder and sees only that number. If staff later ask why an order landed on an occupied table, or why one was refused, nothing recorded here says which stored state or which flag led to the answer.

The most awkward case is the forced one. The condition status == 1 || (forcedDownTable && status == -1) sends a free table and a held table into the same branch, and both leave it with 1. Take table "12" in state 3 with forcing on: the status arrives as -1 and the method returns 1, just as it does for an empty table. After the assignment the difference is gone, so the place to record it is inside that branch, before status is overwritten. That same call will still return 1, but a warning will carry table 12 and state 3.

A second line, at info level just before the return, covers every ordinary outcome: table id, stored state, the forcing flag and the result. For table "12" it reads state=3, forcedDownTable=true, result=1. I could rely on that line alone, since a reader can infer the takeover from the three values. I still want the warning, because seating an order at a held table is the outcome somebody will go looking for, and it should survive a filter that hides info. The cost is two lines for a forced takeover, which I accept.

The lookup has its own blind spot. The existing comment says the id must match a stored table because the result is used without a null check. When it does not match, area.getState() throws a NullPointerException whose trace points at a line but not at the table id. I want the id logged first and then the same exception. Returning -2 for a missing table would be tempting, but it would turn a failure into a normal answer for the caller, and that is a change of behaviour nobody asked for. The comment has to be reworded, since there will now be a null test, though only for the log.

Storing temporary goods is the other silent path. A record is filled with the serialised item, the date and the order number and then passed to saveRecord, with no trace either way. An item with goods id 0 means the order refers to goods that could not be matched, so a warning per stored item is reasonable. For an order of three items whose second has goods id 0, today nothing is logged; afterwards one warning names the order number and item 2 of 3. I count from one in the message because people read it that way.

If saveRecord throws, the exception leaves with no mention of the order. I catch RuntimeException, log it at severe level with its cause, and throw the same object again. Swallowing it would let processing carry on past an item that was never stored, which would alter what callers experience. Since saveRecord is called today without any handling, it declares no checked exception, so the rethrow needs no change to the method signature. The success message comes after the save, so it never claims a record that does not exist.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. The project may well have its own logging wrapper, which still has to be checked; if so, swapping the calls is easy. I keep the serialised order and item out of the messages. The order number and position are enough to find the stored record, and the JSON could be long or contain details that do not belong in a log.

A test can attach a Handler to the logger and pin a few things down. State 3 with forcing on returns 1 and gives a warning plus an info line, while state 0 returns 1 with the info line only. An unknown id logs the id and still throws NullPointerException. A store that throws yields one severe entry, and the caller receives that same exception instance.

@@ -22,10 +22,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simple.eventbus.EventBus;
 
 public class KoubeiPostPayHelper {
+    /**
+     * Messages carry table ids and order numbers only, never the serialised order.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PostPayHelper");
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -66,9 +73,12 @@
     private synchronized int prepareForDinnerProcessPostPay(String diningTableId,
                                                             boolean rejectWholeDiningTable,
                                                             boolean forcedDownTable) {
-        // diningTableId must match a stored table, because the result is used without a null
-        // check.
+        // diningTableId must match a stored table. An unknown id is only logged here; reading the
+        // state below still throws a NullPointerException.
         DiningArea area = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable(diningTableId);
+        if (area == null) {
+            LOGGER.warning("Table check: no stored table for id " + diningTableId);
+        }
 
         int status;
 
@@ -91,6 +101,11 @@
         if (status == 1 || (forcedDownTable && status == -1)) {
             // Reached when the table was free, or held (-1) while forced down-table is on; for
             // example, state 3 with forcing enabled becomes 1.
+            if (status == -1) {
+                // After the assignment below a forced table looks the same as a free one.
+                LOGGER.warning("Table check: table " + diningTableId + " is held (state "
+                        + area.getState() + ") but is reported as free, forced down-table is on");
+            }
             status = 1;
         } else if (status == 2) {
             status = 2;
@@ -99,6 +114,11 @@
             // overload passes false, so there -1 and -2 are returned unchanged.
             status = -2;
         }
+
+        LOGGER.info("Table check: table=" + diningTableId
+                + ", state=" + area.getState()
+                + ", forcedDownTable=" + forcedDownTable
+                + ", result=" + status);
 
         return status;
     }
@@ -126,7 +146,18 @@
                 goodTemporary.setItemRecord(JSON.toJSONString(items.get(i)));
                 goodTemporary.setCreateTime(new Date());
                 goodTemporary.setOrderNum(order.getOrderNum());
-                IManager.ManagerFactory.getService(GoodTemporaryBiz.class).saveRecord(goodTemporary);
+                // Positions are counted from 1 in the messages.
+                String itemPosition = "item " + (i + 1) + " of " + items.size()
+                        + " in order " + order.getOrderNum();
+                try {
+                    IManager.ManagerFactory.getService(GoodTemporaryBiz.class).saveRecord(goodTemporary);
+                } catch (RuntimeException e) {
+                    // Logged for the order number, then rethrown so the caller sees the same
+                    // failure.
+                    LOGGER.log(Level.SEVERE, "Temporary goods: could not store " + itemPosition, e);
+                    throw e;
+                }
+                LOGGER.warning("Temporary goods: stored " + itemPosition + ", its goods id is 0");
             }
         }
     }
